The geometry helpers can measure from a point to a bounded segment, but everything else about segments is missing. The foot of a perpendicular may land beyond the line's ends, and the intersection of two lines is reported even when the drawn pieces never meet. Callers working with real, finite lines need three further answers: the nearest point that lies on a segment, the point where two segments actually cross or touch (nothing if they miss, or are parallel or collinear), and the shortest distance between two segments. Existing calls must keep returning exactly what they return today.

The gap shows when I compare what the class offers for bounded and unbounded lines. getDistanceSeg2 clamps its projection ratio to the range from 0 to 1, so it respects the two ends. GetFPoint computes the same ratio and deliberately leaves it unclamped, and GetInterPoint solves for the crossing of two endless lines. So a caller can learn how far a point is from a segment, but not which point of the segment is the near one, nor whether two segments really meet.

A small case makes the first half concrete. Take the line (0,0)-(10,0) and the point (15,3). getDistanceSeg2 gives t=1.5, clamps it to 1 and returns hypot(5,3), about 5.83. GetFPoint for the same input also gets 1.5 but returns (15,0), five units past the end. The distance from (15,3) to that foot is 3, which disagrees with the segment distance. The bounded answer should be (10,0).

The second half is similar. For (0,0)-(2,2) against (0,2)-(0.5,1.5), GetInterPoint works out d=-2, a=0 and b=-1 and returns (1,1). That is right for endless lines, but the second piece stops at (0.5,1.5) and never reaches it. A caller who wants to know whether the drawn pieces cross has to redo a bounds check on the returned point, which is awkward with rounded coordinates, especially for horizontal and vertical lines.

I do not want to change what GetFPoint or GetInterPoint mean. Line passes itself to both, and its end coordinates to getDistanceSeg2, so clamping inside them would quietly alter results for existing users, and a perpendicular foot past the end is a legitimate thing to ask for. A boolean switch on the old methods would also work, but the class already separates the bounded case by name with Seg, so I follow that: GetFPointSeg, GetInterPointSeg and GetDistanceSegSeg sit beside the unbounded versions.

The projection formula now stands twice, in getDistanceSeg2 and in GetFPoint, including the rule that a zero-length line gives ratio 0. A third copy for the nearest point is one too many, so I move it into a private projectRatio that takes the start, the direction and the point. The operations and their order stay the same, so both old methods get the same ratio as before. Each keeps its own policy afterwards: one clamps, the other does not.

GetFPointSeg is then the same construction as GetFPoint with the ratio clamped. For a line whose two points coincide, the ratio is 0 and the result is the start point, which is the only sensible answer. When the ratio is clamped to 1 the point is computed as start plus full difference, so it can differ from the stored end by a rounding step; a test should compare with a small tolerance rather than for bit equality.

For the crossing of two segments I prefer solving for the two ratios directly over calling GetInterPoint and testing its result. With t along the first segment and u along the second, the question becomes whether both lie between 0 and 1, and it needs no special treatment of vertical or horizontal lines. The determinant is the same quantity GetInterPoint uses, only with both differences negated, so the two methods agree on what counts as parallel. In the example above t is 0.5 but u is 2, so the new method returns null. If the second segment runs on to (2,0), both ratios are 0.5 and the point is (1,1).

Both bounds are inclusive, so segments that touch at an end count as meeting. Parallel segments give null, and so do collinear ones, even if they overlap or share one end, because there is generally no single point to return; this matches the null that GetInterPoint gives for a zero determinant. I am not adding a tolerance. The class has no idea what unit its coordinates are in, and a touch that rounding pushes slightly outside the range is better judged by a caller who knows the scale and can look at the segment distance, which will be practically zero there.

The distance between two segments builds on those two pieces. If they cross, it is 0. If not, the shortest connection always touches an end of at least one segment, so four point-to-segment distances and their minimum are enough. This covers parallel segments, zero-length ones, and collinear overlaps as well, since in an overlap at least one end lies on the other segment and its distance comes out at 0 up to rounding.

As an example, take (0,0)-(10,0) and (12,-1)-(12,4). The endless lines meet at (12,0), and GetInterPoint says so. For the segments, t is 1.2 and u is 0.2, so there is no crossing. The four distances are hypot(2,1) and hypot(2,4) from the ends of the second to the first, and 12 and 2 from the ends of the first to the second. The result is 2, the gap from (10,0) to (12,0).

The comments need some care too. The description of GetFPoint says only that it finds the foot on the line, so I state there that the line is extended endlessly, and the description of GetInterPoint can point to the bounded version. The file's opening comment gets a line on what Seg in a name means. The new points are built with the same three-argument Point constructor and the same true value that GetFPoint uses, so they probably behave like any other computed point; I would still confirm what that flag governs.

Tests should pin the unchanged side first: GetFPoint giving (15,0) and getDistanceSeg2 giving about 5.83 for the first example, and GetInterPoint still giving (1,1) for the short second segment. Then the new side: (10,0) for the nearest point, null and (1,1) for the short and the full crossing, a shared end on non-parallel segments, collinear segments giving null but distance 0 when they overlap, and a zero-length segment. Swapping the two arguments of the distance should not change its value, which is a cheap extra check.

@@ -2,6 +2,7 @@
  * Plane geometry on east/north coordinates, with azimuths in degrees measured clockwise from
  * north. GetParallelLine chains the others: it takes the line's azimuth from GetAzimuth, then
  * moves each end sideways and the start backwards with GetCoordOfATN2New2.
+ * Methods with Seg in their name work on a segment that stops at its two end points.
  */
 package com.welronex.cavc.arc;
 
@@ -35,8 +36,7 @@
 	public static double getDistanceSeg2(double x1, double y1, double x2, double y2, Point p) {
 		double dx = x2 - x1;
 		double dy = y2 - y1;
-		double lengthSq = dx * dx + dy * dy;
-		double t = lengthSq == 0 ? 0 : ((p.getX() - x1) * dx + (p.getY() - y1) * dy) / lengthSq;
+		double t = projectRatio(x1, y1, dx, dy, p);
 		// Clamping snaps projections beyond an end to that endpoint: segment (0,0)-(10,0) with
 		// p=(15,3) gives t=1.5, clamped to 1, distance hypot(5,3)≈5.83.
 		t = Math.max(0, Math.min(1, t));
@@ -44,16 +44,27 @@
 	}
 
 	/**
-	 * 点在直线上的垂足
+	 * 点在直线（两端无限延长）上的垂足
 	 */
 	public static Point GetFPoint(Line line, Point pp) {
 		double x1 = line.StartPoint.getX();
 		double y1 = line.StartPoint.getY();
 		double dx = line.EndPoint.getX() - x1;
 		double dy = line.EndPoint.getY() - y1;
-		double lengthSq = dx * dx + dy * dy;
-		// Unlike the segment distance, t is not clamped, so the foot may lie past either end.
-		double t = lengthSq == 0 ? 0 : ((pp.getX() - x1) * dx + (pp.getY() - y1) * dy) / lengthSq;
+		// Unlike in the segment methods, t is not clamped, so the foot may lie past either end.
+		double t = projectRatio(x1, y1, dx, dy, pp);
+		return new Point(x1 + t * dx, y1 + t * dy, true);
+	}
+
+	/**
+	 * 线段上离点最近的点；垂足落在线段外时取较近的端点
+	 */
+	public static Point GetFPointSeg(Line line, Point pp) {
+		double x1 = line.StartPoint.getX();
+		double y1 = line.StartPoint.getY();
+		double dx = line.EndPoint.getX() - x1;
+		double dy = line.EndPoint.getY() - y1;
+		double t = Math.max(0, Math.min(1, projectRatio(x1, y1, dx, dy, pp)));
 		return new Point(x1 + t * dx, y1 + t * dy, true);
 	}
 
@@ -87,7 +98,7 @@
 	}
 
 	/**
-	 * 两条直线（两端无限延长）的交点；平行时为 null
+	 * 两条直线（两端无限延长）的交点；平行时为 null。只求线段范围内的交点用 GetInterPointSeg
 	 */
 	public static Point GetInterPoint(Line l1, Line l2) {
 		double x1 = l1.StartPoint.getX(), y1 = l1.StartPoint.getY();
@@ -104,4 +115,50 @@
 		// Example: (0,0)-(2,2) against (0,2)-(2,0) gives d=-8, a=0, b=-4, so x=y=1.
 		return new Point((a * (x3 - x4) - (x1 - x2) * b) / d, (a * (y3 - y4) - (y1 - y2) * b) / d, true);
 	}
+
+	/**
+	 * 两条线段的交点，端点相接也算；不相交、平行或共线时为 null
+	 */
+	public static Point GetInterPointSeg(Line l1, Line l2) {
+		double x1 = l1.StartPoint.getX(), y1 = l1.StartPoint.getY();
+		double x3 = l2.StartPoint.getX(), y3 = l2.StartPoint.getY();
+		double dx1 = l1.EndPoint.getX() - x1, dy1 = l1.EndPoint.getY() - y1;
+		double dx2 = l2.EndPoint.getX() - x3, dy2 = l2.EndPoint.getY() - y3;
+		double d = dx1 * dy2 - dy1 * dx2;
+		if (d == 0) {
+			return null;
+		}
+		// t runs along l1 and u along l2; each is 0 at the start and 1 at the end.
+		double t = ((x3 - x1) * dy2 - (y3 - y1) * dx2) / d;
+		double u = ((x3 - x1) * dy1 - (y3 - y1) * dx1) / d;
+		// Example: (0,0)-(2,2) against (0,2)-(0.5,1.5) gives t=0.5 but u=2, so they miss.
+		if (t < 0 || t > 1 || u < 0 || u > 1) {
+			return null;
+		}
+		return new Point(x1 + t * dx1, y1 + t * dy1, true);
+	}
+
+	/**
+	 * 两条线段之间的最短距离；相交或重叠时为 0
+	 */
+	public static double GetDistanceSegSeg(Line l1, Line l2) {
+		if (GetInterPointSeg(l1, l2) != null) {
+			return 0;
+		}
+		// Segments that do not cross are closest at an end of one of them. Collinear overlaps
+		// also come here: an end lying on the other segment gives 0, up to rounding.
+		double toL1 = Math.min(Distance(GetFPointSeg(l1, l2.StartPoint), l2.StartPoint),
+				Distance(GetFPointSeg(l1, l2.EndPoint), l2.EndPoint));
+		double toL2 = Math.min(Distance(GetFPointSeg(l2, l1.StartPoint), l1.StartPoint),
+				Distance(GetFPointSeg(l2, l1.EndPoint), l1.EndPoint));
+		return Math.min(toL1, toL2);
+	}
+
+	/**
+	 * 点在起点 (x1,y1)、方向 (dx,dy) 上的投影比例：起点为 0，终点为 1；零长度时为 0
+	 */
+	private static double projectRatio(double x1, double y1, double dx, double dy, Point p) {
+		double lengthSq = dx * dx + dy * dy;
+		return lengthSq == 0 ? 0 : ((p.getX() - x1) * dx + (p.getY() - y1) * dy) / lengthSq;
+	}
 }
